When a check in the Erlosung tests fails, the report rarely says why. Compound conditions collapse into a bare "expected true", and a whisper that never arrives shows up as an index exception. The three no-look scenarios also stop at the first one that fails. Each failure should name the condition that broke, and every no-look scenario should be reported.

Several checks in this test class are written so that a failure tells you almost nothing. The whisper test ticks the game until `near.messages` is non-empty or 30000 ticks pass. It then calls `near.messages.get(0)` straight away, so a whisper that never comes ends the test with an IndexOutOfBoundsException rather than an assertion failure. The next line joins two facts with `&&`: the whisper is translatable, and its key matches `message\.erlosung\.whisper[123]`. A wrong key and a literal text component both produce the same empty "expected true". The catch test ends the same way with `assertTrue(player.m_213877_() && erlosung.m_213877_())`, which hides whether the player, the entity, or both survived.

The no-look test has a related problem. It calls `assertNoLook` three times in a row, with only positional arguments: an x offset, a nullable block and a client flag. The first failing call aborts the method, so a block-in-between regression hides any problem in the eighteen-degree or client-side cases. The helper's two assertions also carry no label, so a failure does not say which scenario it came from.

I want to replace these idioms with ones that explain themselves. Compound `assertTrue` calls become separate assertions, each with a message. The wait loop gets an explicit `assertFalse(near.messages.isEmpty(), ...)` before the list is read. The two removal checks in the catch test go into `assertAll`, and so do the three scenarios. The helper takes a short description and builds lazy messages from it. One option is a parameterized test, but that needs the junit params artifact, and I cannot be sure the build has it. `assertAll` and the message overloads already ship in the `Assertions` class this file imports from, so the only new import is `assertAll` itself.

The lambdas need effectively final captures. In the catch test, `player` and the outer `erlosung` are each assigned once; the loop's own `erlosung` is a separate, narrower variable. `whisper` is also assigned once. `assertNoLook` stays private, so no other code depends on its signature. Every existing check stays as strict as before. The positions, the block at (0, 1, 5) and the x offset of -4 do not change, and neither do the expected values.

Take a break where the entity survives the catch but the player is removed. Today the failure reads only "expected: <true> but was: <false>". After the change, `assertAll` reports "erlosung was not removed after the catch". Now suppose the eighteen-degree guard regresses while the client-side guard also breaks. Today only the first thrown failure from the `-4` call appears. With the change, both "a view off by more than eighteen degrees: erlosung was discarded" and "the client side: erlosung was discarded" appear in one grouped report.

@@ -1,5 +1,6 @@
 package net.tortevia.theshadow;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,8 +28,11 @@
         ServerPlayer far = game.player(200, 0, 0);
         game.add(ModEntities.ERLOSUNG.get(), 0, 0, -20);
         for (int tick = 0; tick < 30000 && near.messages.isEmpty(); tick++) game.tick(1);
+        assertFalse(near.messages.isEmpty(), "no whisper within 30000 ticks");
         Component whisper = near.messages.get(0);
-        assertTrue(whisper.translatable() && whisper.text().matches("message\\.erlosung\\.whisper[123]"));
+        assertTrue(whisper.translatable(), () -> "whisper is not translatable: " + whisper.text());
+        assertTrue(whisper.text().matches("message\\.erlosung\\.whisper[123]"),
+                () -> "unexpected whisper key " + whisper.text());
         assertEquals(List.of(whisper), far.messages);
         for (ServerPlayer player : List.of(near, far)) {
             assertTrue(game.level.sounds.contains(new Level.Sound(ModSounds.ERLOSUNG_WHISPER.get(),
@@ -60,25 +64,28 @@
         assertEquals(distance - 0.35, erlosung.m_20270_(player), 1e-4);
         game.tick(30);
         assertEquals(Component.m_237115_("Java Error: YOU CANNOT RUN"), player.f_8906_.disconnectReason);
-        assertTrue(player.m_213877_() && erlosung.m_213877_());
+        assertAll(
+                () -> assertTrue(player.m_213877_(), "caught player was not removed"),
+                () -> assertTrue(erlosung.m_213877_(), "erlosung was not removed after the catch"));
     }
 
     @Test
     void aBlockInBetweenAViewOffByMoreThanEighteenDegreesOrTheClientSideCountsNoLook() throws Exception {
-        assertNoLook(0, new BlockPos(0, 1, 5), false);
-        assertNoLook(-4, null, false);
-        assertNoLook(0, null, true);
+        assertAll(
+                () -> assertNoLook("a block in between", 0, new BlockPos(0, 1, 5), false),
+                () -> assertNoLook("a view off by more than eighteen degrees", -4, null, false),
+                () -> assertNoLook("the client side", 0, null, true));
     }
 
-    private void assertNoLook(double x, BlockPos block, boolean client) throws Exception {
+    private void assertNoLook(String why, double x, BlockPos block, boolean client) throws Exception {
         Game game = new Game();
         game.level.f_46443_ = client;
         ServerPlayer player = game.player(0, 0, 0);
         game.level.solid = pos -> pos.equals(block);
         ErlosungEntity erlosung = game.add(ModEntities.ERLOSUNG.get(), x, 0, 10);
         game.tick(101);
-        assertFalse(erlosung.m_213877_());
-        assertEquals(0, player.getPersistentData().m_128451_(LOOKS));
+        assertFalse(erlosung.m_213877_(), () -> why + ": erlosung was discarded");
+        assertEquals(0, player.getPersistentData().m_128451_(LOOKS), () -> why + ": look was counted");
     }
 
     @Test
